The difficulty row throws away its five icons and builds five new ones every time a positive difficulty is shown, even when the value is the same as before. On a view that is bound repeatedly, that means needless view creation and layout work for a row whose only real variation is how many icons are lit. Binding again should keep the existing icons and change only those whose state differs. The row must look as it does today for every difficulty, including capping above five, hiding at zero or below, and following the current screen density.

The method showDifficulty does two jobs at once today. It decides how many icons are lit, and it manufactures the icons. For any positive difficulty it walks the children of difficultyLayout backwards, removes each one tagged with DIFF_ICON_TAG, then creates five ImageView objects with layout parameters, a tag and an image, and adds them all back. The only thing that depends on the argument is which of two images each icon gets.

The cause is that the view keeps no record of its own icons. The tag exists so that a later call can recognise what an earlier call produced, and the only use made of that recognition is deletion. That does stop icons from piling up, so the result on screen is correct. The cost is five removals and five additions per bind, each of which touches the parent's child list and asks for layout.

A concrete case shows the waste. If a view shows difficulty 3 and is then bound with 3 again, the present lines remove five icons and build five identical ones, three selected and two gray. If it goes from 3 to 5, they again replace all five, although only the icons at index 3 and 4 look any different afterwards.

I want the icons to be created once and held in an array field, with a second field saying how many of them carry the selected image. With that, going from 3 to 5 sets the selected image on index 3 and 4 and touches nothing else. Going from 5 to 2 sets the gray image on index 2, 3 and 4. Binding 3 after 3 runs neither loop, because both start where they would end.

One alternative is to keep the tag and look the icons up among the children on each call. That avoids the array, but it keeps a search through the row for something the view itself put there, and it still needs an index for every match. Direct references are simpler, and the tag then has no purpose, so it goes. Its constant is private, so other code probably does not search for the tag, though a quick search for the literal is worth doing.

Another alternative is to set the image on all five icons each time and skip the count field. That is a little shorter and would also be correct. I prefer the two small loops because the aim is that an unchanged difficulty costs no image work, and the count is a single integer updated in one place. The two loops cannot both run in the same call, since one needs the new count to be higher and the other needs it to be lower.

When to create the icons matters too. Doing it while the view is being constructed would remove a null check, but a view that only ever receives zero would then carry five icons it never shows. Today such a view gets none, because the method returns before any creation. Creating them on the first positive difficulty preserves that, and it leaves the early return for zero and negative values exactly where it is.

On the very first positive call the new icons all start gray, with the selected count at its default of zero, and the ordinary loop then lights the right number. For difficulty 3 that means five gray assignments followed by three selected ones, slightly more image calls than the five made today. This happens once per view, and in return the count field is true from the moment the icons exist, so creation needs no special knowledge of the difficulty.

Hiding needs a careful look because it now interacts with remembered state. With 3, then 0, then 4, the zero call only sets the row to GONE and returns, so the count stays at 3 and the icons keep their images. The next call makes the row visible and lights the icon at index 3, giving four selected and one gray. Resetting the count on hide would be wrong unless the images were reset with it, so I leave both alone. The comment there says that old icons are removed on the next positive call, which stops being true and has to be reworded.

Keeping the icons also has a less obvious consequence. Each rebuild converts 14dp and 5dp to pixels afresh, so a bind after a density change produces correctly sized icons today. Icons that live as long as the view would keep their first pixel size. I therefore compare the current conversion with the existing layout parameters on later positive calls, and apply new parameters only where the size or gap differs. If 14dp is 28 pixels at creation and 42 at a later bind, the width no longer matches and each icon is resized. In the usual case nothing matches the condition and no layout is requested.

Overriding the configuration callback would be the other way to follow density. I decide against it because a view that is detached at the time would probably miss the callback, while checking at bind time matches when the present code does its conversion. Since both creation and resizing need the two dimensions, they become named constants, and so does the number five, which currently appears both as the cap and as the loop limit.

Capping behaves as before. Difficulty 8 becomes 5 and lights the whole row, and moving from 8 to 5 changes nothing because both are stored as 5. Bounding the stored count by the number of icons is also what keeps the array indexes valid, so the cap has to be applied before either loop runs.

There is one difference that code holding difficultyLayout could notice. A child added to the row after the first display currently ends up before the icons once the row is rebuilt, because the new icons are appended at the end. With lasting icons it stays where it was put. Likewise, code that empties the row itself would no longer get the icons back at the next bind. I consider both unlikely, but since the field is public it is worth checking for such use. The analysis fragments and the mock bottom fragment simply pass a config to setData, and that call keeps its form.

A test should bind 3 and then 5 and assert that the row holds the same five ImageView instances in the same order, with the last two now selected. It should also cover 5 down to 2, the sequence 3, 0, 4 with the visibility at each step, and 8 as equal to 5. A first bind of 0 should leave no icons in the row, and a child present beforehand should survive in front of them. If the pixel conversion can be varied in the test setup, a bind after such a change should show the new width, height and left margin.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's homework type as an icon and label, and its difficulty as a row of five icons.
  * setData reads both values from the config and ignores a null config, which leaves the previous
- * display. The difficulty row is rebuilt on each positive difficulty, so binding a reused view
- * again does not pile up icons.
+ * display. The difficulty icons are created on the first positive difficulty and kept from then on,
+ * so binding a reused view again only switches the images that differ.
  */
 package com.dalrotia.practice.widget.task;
 
@@ -23,16 +23,28 @@
 
 public class TaskPracticeTypeView extends FrameLayout {
 
+    // The number of icons in the difficulty row, which is also the highest level it can show.
+    private static final int DIFF_ICON_COUNT = 5;
+    // The side of a square difficulty icon and the gap to its left, in dp.
+    private static final int DIFF_ICON_SIZE_DP = 14;
+    private static final int DIFF_ICON_GAP_DP = 5;
+
     public final Context context;
     public ImageView       typeIcon;
     public TextView        typeText;
     public LinearLayout    difficultyLayout;
 
     /**
-     * Marks the generated difficulty icons so that a rebuild removes only them and keeps any other
-     * children of the row.
+     * The icons of the difficulty row from left to right, or null until a positive difficulty is
+     * shown for the first time.
      */
-    private static final String DIFF_ICON_TAG = "difficulty_icon";
+    private ImageView[] difficultyIcons;
+
+    /**
+     * How many of the icons carry the selected image, counted from the left. It keeps its value
+     * while the row is hidden, because the icons keep their images too.
+     */
+    private int selectedIconCount;
 
     public TaskPracticeTypeView(Context context) {
         this(context, null);
@@ -105,37 +117,65 @@
     }
 
     public final void showDifficulty(int difficulty) {
-        // Zero or negative difficulty hides the whole row but leaves its old icons in place; they
-        // are removed on the next positive call.
+        // Zero or negative difficulty hides the whole row but leaves its icons and their images as
+        // they are; the next positive call carries on from that state.
         if (difficulty <= 0) {
             difficultyLayout.setVisibility(GONE);
             return;
         }
         difficultyLayout.setVisibility(VISIBLE);
-        // Walks backwards so that removing a child does not shift the indexes still to be checked.
-        for (int i = difficultyLayout.getChildCount() - 1; i >= 0; i--) {
-            if (DIFF_ICON_TAG.equals(difficultyLayout.getChildAt(i).getTag())) {
-                difficultyLayout.removeViewAt(i);
-            }
+        if (difficultyIcons == null) {
+            createDifficultyIcons();
+        } else {
+            resizeDifficultyIcons();
         }
-        // Values above 5 are capped, so the row always gets exactly five icons. For example,
-        // difficulty 3 gives three selected and two gray icons, and difficulty 8 gives five
-        // selected.
-        difficulty = Math.min(difficulty, 5);
-        for (int i = 0; i < 5; i++) {
+        // Values above the icon count are capped. For example, difficulty 3 gives three selected
+        // and two gray icons, and difficulty 8 gives five selected.
+        int newCount = Math.min(difficulty, DIFF_ICON_COUNT);
+        // Only the icons between the old and the new count change, so at most one loop runs.
+        for (int i = selectedIconCount; i < newCount; i++) { // 添加亮色 icon
+            difficultyIcons[i].setImageResource(R.mipmap.task_practice_diff_selected);
+        }
+        for (int i = newCount; i < selectedIconCount; i++) { // 添加灰色 icon
+            difficultyIcons[i].setImageResource(R.mipmap.task_practice_diff_gray);
+        }
+        selectedIconCount = newCount;
+    }
+
+    /**
+     * Appends the icons, all gray, behind any children the row already has.
+     */
+    private void createDifficultyIcons() {
+        difficultyIcons = new ImageView[DIFF_ICON_COUNT];
+        for (int i = 0; i < DIFF_ICON_COUNT; i++) {
             ImageView diffIcon = new ImageView(context);
             // Each icon is 14dp square with a 5dp left gap, converted to pixels for the current
             // screen.
-            LinearLayout.LayoutParams diffIconParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(14), ScreenUtil.dpToPx(14));
-            diffIconParams.leftMargin = ScreenUtil.dpToPx(5);
+            LinearLayout.LayoutParams diffIconParams = new LinearLayout.LayoutParams(
+                    ScreenUtil.dpToPx(DIFF_ICON_SIZE_DP), ScreenUtil.dpToPx(DIFF_ICON_SIZE_DP));
+            diffIconParams.leftMargin = ScreenUtil.dpToPx(DIFF_ICON_GAP_DP);
             diffIcon.setLayoutParams(diffIconParams);
-            diffIcon.setTag(DIFF_ICON_TAG);
-            if (i < difficulty) { // 添加亮色 icon
-                diffIcon.setImageResource(R.mipmap.task_practice_diff_selected);
-            } else { // 添加灰色 icon
-                diffIcon.setImageResource(R.mipmap.task_practice_diff_gray);
-            }
+            diffIcon.setImageResource(R.mipmap.task_practice_diff_gray);
+            difficultyIcons[i] = diffIcon;
             difficultyLayout.addView(diffIcon);
         }
     }
+
+    /**
+     * Fits the existing icons to the current screen, in case its density has changed since they
+     * were created. Icons that already have the right size and gap are left alone.
+     */
+    private void resizeDifficultyIcons() {
+        int iconSize = ScreenUtil.dpToPx(DIFF_ICON_SIZE_DP);
+        int iconGap = ScreenUtil.dpToPx(DIFF_ICON_GAP_DP);
+        for (ImageView diffIcon : difficultyIcons) {
+            LinearLayout.LayoutParams diffIconParams = (LinearLayout.LayoutParams) diffIcon.getLayoutParams();
+            if (diffIconParams.width != iconSize || diffIconParams.leftMargin != iconGap) {
+                diffIconParams.width = iconSize;
+                diffIconParams.height = iconSize;
+                diffIconParams.leftMargin = iconGap;
+                diffIcon.setLayoutParams(diffIconParams);
+            }
+        }
+    }
 }
